The tests for the trusted-device and local settings screens only follow a user who goes through with things: every bottom sheet they open gets confirmed. Nothing checks that closing the add or remove sheet without confirming leaves the trusted list and the pairing alone, that unchecking a box really takes the pick back, or that picks from the paired and found lists are stored together. For a firewall, a device trusted or unpaired against the user's wish matters most. Please cover these cases. A sheet that never opened should also fail with a message saying which one was missing.

Both screens end their important actions in a bottom sheet, and the tests reach that sheet in four places. Each looks the fragment up by tag, casts it to DialogFragment, calls requireView, finds the confirm button and clicks it. Two use add_trusted_devices_bottom_sheet and two use remove_pairing_bottom_sheet. All four press confirm, so the sheet is only ever exercised as a step on the way to yes.

The purpose of a confirmation sheet is that the user can still say no. If the add screen stored the picks when the sheet opened, or when it was dismissed for any reason, the assertion after confirm in the paired-device test would still hold, because the address ends up listed either way. The same goes for the remove sheet: a bond dropped on any dismissal would still be BOND_NONE after a confirm. The missing half is what happens on refusal.

To back out of a sheet I need a way to close it that resembles what a user does. I can see three candidates: clicking a cancel button, calling dismiss on the fragment, or cancelling the fragment's dialog. The lines I work with only name the confirm buttons, sheet_confirm_button and confirm_button, so I would be guessing an id for a cancel button. Calling dismiss on the fragment skips the dialog's cancel callback, which is exactly where a mistaken save could sit. Cancelling the dialog is the route the back button and a tap outside normally take, so I choose that.

The cancel does not finish on the spot. The dialog delivers its cancel and dismiss callbacks as messages, and the fragment removal that follows is posted too. The helper that backs out therefore idles the main looper and then asserts that nothing is left under the tag. Without that last check, a sheet that stayed open would make the later assertion that nothing was stored pass for the wrong reason.

With a fifth and sixth place about to need the same lookup, I would rather have it once. It also has a weakness worth curing there. The comment in the paired-device test admits that a sheet which was not shown makes the requireView call fail with a NullPointerException. Take Add opening nothing: findFragmentByTag gives null, and the present lines stop with that exception and no word about the sheet. With sheetOf the same situation gives an AssertionError reading "no sheet tagged add_trusted_devices_bottom_sheet". That comment is no longer true afterwards, so it goes.

The lookup takes a FragmentActivity, because it serves both the add screen and the settings screen and needs nothing beyond getSupportFragmentManager. That costs one import. I keep the tags as the literal strings the tests already pass, since they are names owned by the screens and reading them in place shows which sheet a test means.

Pressing a button stays free of idling. The test that refuses to turn Bluetooth on reads the started enable request right after the confirm click, while the removal loop idles itself straight after its click. If pressInSheet idled on its own, it would change the moment at which the first of these looks at the activity. Leaving that to the caller keeps all four existing confirmations doing the same work in the same order.

The first new case picks the paired device, opens the add sheet, backs out and expects the address not to be listed. I do not assert whether the box is still checked afterwards. Whether a pick should survive a closed sheet is a design question that these lines do not settle, and a test should not decide it by accident.

The second case concerns taking a pick back by hand. One click checks the box and a second unchecks it, and I assert both states so that the test really passes through a checked box. Add must then open no sheet and store nothing. A screen that only ever adds to its picks on a click would show an unchecked box here and still offer the device for trusting, which is the sort of mismatch a user would not notice.

The next two cases join the lists. With 00:11:22:33:44:55 paired and AA:BB:CC:DD:EE:07 found by a scan, I check one box in each list and confirm once; both addresses must be listed. The existing found-device test proves that a found pick is saved and an unchecked found device is not, but it makes no pick in the paired list. If one list's picks overwrote the other's, its two assertions would probably still pass, while the new case would fail on one of its two.

The follow-up uses the same two devices and takes the found one back before Add. The expected result is 00:11:22:33:44:55 listed and AA:BB:CC:DD:EE:07 not listed. This differs from the single take-back in that the sheet does open, so the outcome depends on what was handed to it and not on whether there was anything to hand over. In both scan cases I send the discovery-finished broadcast and idle before touching any box, so that no list update is pending between the clicks.

On the settings screen the case needs a device whose bond state can tell the two outcomes apart. I set the device to BOND_BONDED in its shadow, mark its bond as created, and make it the only bonded device before the activity is built. After backing out, the state must still be BOND_BONDED and the list must still count 1. Without setting the state first, an assertion on it would say little, as a device in the shadow probably starts out unbonded.

I carry that case one step further: the same row is tapped again, and this time the removal is confirmed. The state must become BOND_NONE and the count 0. A refusal that left some flag or pending device behind could block the next attempt, and the user would meet that as a button that does nothing. As in the existing removal loop, the test empties the adapter's bonded set before the confirm, since the shadow does not appear to do that by itself.

What remains to be checked by running them is whether the screens already behave this way. I expect so, since the unchecked-after-resume and nothing-checked behaviour point in the same direction, but that is an inference. Should one of the new cases fail, that is a finding about the screen and not a reason to soften the assertion. None of the existing outcome checks is loosened: the confirmations are only routed through the shared lookup, and every assertion after them stands as it does now.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsanor.btfirewall.lib.addtrusteddevice.AddTrustedDeviceActivity;
@@ -72,6 +73,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the sheet shown under this tag, and fails with an AssertionError naming the tag when
+     * there is none.
+     */
+    private static DialogFragment sheetOf(FragmentActivity activity, String tag) {
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (sheet == null) {
+            throw new AssertionError("no sheet tagged " + tag);
+        }
+        return sheet;
+    }
+
+    /** Presses a button of the sheet without idling, so the caller chooses when posted work runs. */
+    private static void pressInSheet(FragmentActivity activity, String tag, int buttonId) {
+        sheetOf(activity, tag).requireView().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Leaves the sheet unanswered by cancelling its dialog, as the back button does, and checks
+     * that it is gone.
+     */
+    private void backOutOfSheet(FragmentActivity activity, String tag) {
+        sheetOf(activity, tag).getDialog().cancel();
+        idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void checkedPairedDeviceIsStoredAsTrusted() {
         // Checking the box only marks the device in the screen; it is stored as trusted only once
@@ -86,11 +114,37 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_add);
         idle();
-        // The sheet is looked up by its tag, so if Add did not show it the requireView call on the
-        // next line fails the test with a NullPointerException.
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add_trusted_devices_bottom_sheet");
-        sheet.requireView().findViewById(R.id.sheet_confirm_button).performClick();
+        pressInSheet(activity, "add_trusted_devices_bottom_sheet", R.id.sheet_confirm_button);
         assertTrue(FirewallHelper.isDeviceListed(app, ADDRESS));
+    }
+
+    @Test
+    public void backingOutOfTheAddSheetStoresNothing() {
+        AddTrustedDeviceActivity activity = Robolectric.buildActivity(AddTrustedDeviceActivity.class).setup().get();
+        idle();
+        RecyclerView paired = activity.findViewById(R.id.paired_devices_list);
+        checkBoxOf(paired, ADDRESS).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        idle();
+        backOutOfSheet(activity, "add_trusted_devices_bottom_sheet");
+        assertFalse(FirewallHelper.isDeviceListed(app, ADDRESS));
+    }
+
+    @Test
+    public void aPickTakenBackBeforeAddIsNotSaved() {
+        AddTrustedDeviceActivity activity = Robolectric.buildActivity(AddTrustedDeviceActivity.class).setup().get();
+        idle();
+        RecyclerView paired = activity.findViewById(R.id.paired_devices_list);
+        // The first click picks the device and the second takes the pick back.
+        checkBoxOf(paired, ADDRESS).performClick();
+        assertTrue(checkBoxOf(paired, ADDRESS).isChecked());
+        checkBoxOf(paired, ADDRESS).performClick();
+        assertFalse(checkBoxOf(paired, ADDRESS).isChecked());
+
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("add_trusted_devices_bottom_sheet"));
+        assertFalse(FirewallHelper.isDeviceListed(app, ADDRESS));
     }
 
     /**
@@ -164,10 +218,45 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_add);
         idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add_trusted_devices_bottom_sheet"))
-                .requireView().findViewById(R.id.sheet_confirm_button).performClick();
+        pressInSheet(activity, "add_trusted_devices_bottom_sheet", R.id.sheet_confirm_button);
         assertTrue(FirewallHelper.isDeviceListed(app, "AA:BB:CC:DD:EE:07"));
         assertFalse(FirewallHelper.isDeviceListed(app, "AA:BB:CC:DD:EE:08"));
+    }
+
+    @Test
+    public void picksFromBothListsAreSavedTogether() throws InterruptedException {
+        AddTrustedDeviceActivity activity = Robolectric.buildActivity(AddTrustedDeviceActivity.class).setup().get();
+        scanAndFind(activity, "AA:BB:CC:DD:EE:07");
+        app.sendBroadcast(new android.content.Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        // One pick in each list, then a single Add for both.
+        checkBoxOf(activity.findViewById(R.id.paired_devices_list), ADDRESS).performClick();
+        checkBoxOf(activity.findViewById(R.id.found_devices_list), "AA:BB:CC:DD:EE:07").performClick();
+
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        idle();
+        pressInSheet(activity, "add_trusted_devices_bottom_sheet", R.id.sheet_confirm_button);
+        assertTrue(FirewallHelper.isDeviceListed(app, ADDRESS));
+        assertTrue(FirewallHelper.isDeviceListed(app, "AA:BB:CC:DD:EE:07"));
+    }
+
+    @Test
+    public void takingBackAFoundPickStillSavesThePairedOne() throws InterruptedException {
+        AddTrustedDeviceActivity activity = Robolectric.buildActivity(AddTrustedDeviceActivity.class).setup().get();
+        scanAndFind(activity, "AA:BB:CC:DD:EE:07");
+        app.sendBroadcast(new android.content.Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        RecyclerView found = activity.findViewById(R.id.found_devices_list);
+        checkBoxOf(activity.findViewById(R.id.paired_devices_list), ADDRESS).performClick();
+        checkBoxOf(found, "AA:BB:CC:DD:EE:07").performClick();
+        checkBoxOf(found, "AA:BB:CC:DD:EE:07").performClick();
+
+        // The paired pick is left, so the sheet opens, but only for that device.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        idle();
+        pressInSheet(activity, "add_trusted_devices_bottom_sheet", R.id.sheet_confirm_button);
+        assertTrue(FirewallHelper.isDeviceListed(app, ADDRESS));
+        assertFalse(FirewallHelper.isDeviceListed(app, "AA:BB:CC:DD:EE:07"));
     }
 
     @Test
@@ -226,8 +315,7 @@
             // The system drops the bond once removeBond has run; the list is read again afterwards.
             bonded.remove(tapped);
             shadowOf(adapter).setBondedDevices(new HashSet<>(bonded));
-            ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("remove_pairing_bottom_sheet"))
-                    .requireView().findViewById(R.id.confirm_button).performClick();
+            pressInSheet(activity, "remove_pairing_bottom_sheet", R.id.confirm_button);
             idle();
             assertEquals(BluetoothDevice.BOND_NONE, tapped.getBondState());
             assertEquals(left, paired.getAdapter().getItemCount());
@@ -239,6 +327,32 @@
     }
 
     @Test
+    public void backingOutOfTheRemoveSheetKeepsThePairing() {
+        // Bonded in its shadow too, so that a removal nobody confirmed would show in its state.
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(device).setCreatedBond(true);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(device)));
+        LocalDeviceSettingsActivity activity = Robolectric.buildActivity(LocalDeviceSettingsActivity.class).setup().get();
+        idle();
+        RecyclerView paired = activity.findViewById(R.id.paired_devices_list);
+        paired.getChildAt(0).findViewById(R.id.remove_device_button).performClick();
+        idle();
+        backOutOfSheet(activity, "remove_pairing_bottom_sheet");
+        assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+        assertEquals(1, paired.getAdapter().getItemCount());
+
+        // Backing out once must not stand in the way of removing the same device later.
+        paired.getChildAt(0).findViewById(R.id.remove_device_button).performClick();
+        idle();
+        shadowOf(adapter).setBondedDevices(new HashSet<>());
+        pressInSheet(activity, "remove_pairing_bottom_sheet", R.id.confirm_button);
+        idle();
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+        assertEquals(0, paired.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusingToTurnBluetoothOnKeepsThePairingAndSaysSo() {
         LocalDeviceSettingsActivity activity = Robolectric.buildActivity(LocalDeviceSettingsActivity.class).setup().get();
         idle();
@@ -248,8 +362,7 @@
         // Bluetooth is switched off after the sheet opens but before confirm, so confirming must
         // first ask the user to enable it.
         shadowOf(adapter).setEnabled(false);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("remove_pairing_bottom_sheet"))
-                .requireView().findViewById(R.id.confirm_button).performClick();
+        pressInSheet(activity, "remove_pairing_bottom_sheet", R.id.confirm_button);
         android.content.Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         // The enable request is answered with RESULT_CANCELED; the screen must show the
